On the recheck tab, changes made before the site's record arrives from the server are handled badly. They are posted at once from a blank record that has not been given the site id, and the late answer then replaces them on screen. When the server answers with nothing stored, later saves go out without the site id as well. An inspector's early change should wait for the record, be combined with what the server holds, and then be posted with the site id. If the record never came, a further change should ask for it again. Changes made after loading should still save immediately.

The tab starts from an empty ElevatorRecheckBean so that the blocks have something to show, and the real record only arrives when the load request answers. Until then the closed-loop selector and the attachment uploader both write into that empty bean and call saveData straight away. The posted JSON is the whole bean, not just the changed field, so what goes out in that window is a nearly blank record carrying one real value.

The site id makes this worse. In the present lines it reaches the bean in only one way: setInstallationId inside the success callback, after the fetched object has replaced the field. Before that point nothing here has put the id on the bean, so an early save probably cannot be matched to a site, or, if the server accepts it anyway, it may blank out fields that were already stored.

The second half of the problem is the answer itself. The callback assigns the fetched bean to mElevatorRecheckBean without looking at what the inspector has done meanwhile, then calls initData, which sets the selector and the attachment from the fetched values. The choice just made disappears from the screen and from the object that the next save posts.

Take a stored record with closed loop 0 and an attachment named a.pdf. The inspector picks "是" before the answer arrives. Under the present lines a bean with closed loop 1, no attachment and no site id is posted, and then the answer puts the selector back to "否". Under the new lines nothing is posted at first. When the record arrives it takes closed loop 1 from the held change, keeps a.pdf, receives the site id, and is posted once in that form.

There is a quieter case next to it. When the answer is null or empty, the present callback skips its whole body, including the line that sets the site id. For a site with id 17 and nothing stored yet, every change from then on is posted from a bean that never got 17. I treat such an answer as meaning that no record exists: the current bean stays, gets the id, and counts as loaded, so the first real save for that site is complete.

The simplest alternative is to keep the blocks unclickable until the load succeeds. I decide against it because a failed request would leave the form dead with no way to recover from inside the tab, and the inspector would have no hint why. Another option is to set the site id on the empty bean at the start. That fixes the missing id but makes the blank post more dangerous, because it would then land on the right record and could erase the stored attachment.

So I hold the change instead. The edit still goes into the current bean, which keeps the display and the data in step, and a flag per block notes that this value has not been posted. Two flags are enough because there are two editable blocks, and the attachment's url and name always travel together. Merging by flag matters: copying every value from the early bean would overwrite stored fields the inspector never touched, which is the same fault in a different place.

A flag may only be set while the record is outstanding. If it stayed true after a normal save, a later reload would push an old local value over a newer one from the server. Assigning it as the negation of mRecordLoaded gives that directly, and I clear both flags once their values are on the loaded bean.

Failure needs some thought, since these callbacks only handle success and I do not want to rely on how errors are reported elsewhere. If the first request fails, a held change would otherwise sit there for good. Having each early change ask for the record again solves that without any knowledge of the failure. The cost is an occasional extra request when the first one is merely slow, and I find that acceptable for a form with two inputs.

Asking again means two answers can be on their way at once. If the older one arrived after the newer one had been applied and a further change saved, it would undo that change. I number the requests and ignore any answer that is not for the latest. Only the latest answer can then mark the record as loaded, and no stale object can reach the blocks afterwards. A reload through lazyInit follows the same path, so changes made during it are held too.

The order inside the answer handling is deliberate. I still have to check whether setSelectionByTag fires the selection listener when called from code. If it does, the listener must find the record already marked as loaded, or it would start another request and loop. I therefore merge, set the id, clear the flags and set mRecordLoaded before refreshing the blocks. The worst outcome in that case is one more save of the same values.

Loading for the two tab kinds currently exists as two methods whose callbacks are the same line for line, differing only in the HttpHelper call. Putting the numbering and merging into both would double the part most likely to be got wrong, so I bring them into one loadRecord that chooses the endpoint by the "复检" title and shares one callback. The endpoints, their arguments and the shape of the posted JSON stay as they are, and so does the way the callback is bound to the top activity.

One trade-off remains. If the inspector changes something and leaves before the record arrives, the change depends on the callback still being delivered, whereas today something is posted immediately. What is posted today is an incomplete record, so I prefer waiting. The comments that promise an immediate save need to say this, because a reader would otherwise expect a post on every tap.

A test should drive the load answer by hand. It should pin that an early "是" produces no save until the answer, then exactly one save with closed loop 1, the stored attachment and the site id; that an early attachment leaves the stored closed-loop value alone; that an empty answer still leads to a save with the id; that an answer to a superseded request changes nothing; and that a change after loading is saved at once without another load. Each is worth running for both tab titles.

@@ -4,8 +4,9 @@
  * builds a closed-loop yes/no selector, an attachment uploader and a link to the defective-item
  * list, and lazyInit then fetches the record from the server. The tab title decides, in every
  * place it is checked, whether the first-recheck or second-recheck endpoints are used for loading,
- * saving and the list screen. Each edit writes into the shared mElevatorRecheckBean and at once
- * posts the whole bean as JSON. When the finish status is 1 the blocks become unclickable except
+ * saving and the list screen. Each edit writes into the shared mElevatorRecheckBean and posts the
+ * whole bean as JSON, at once when the record is loaded; an edit made earlier is held, merged into
+ * the record when it arrives and posted then. When the finish status is 1 the blocks become unclickable except
  * the list link, and a result from the list screen is forwarded to the host activity's tab view.
  */
 package com.obdetix.service.activity.work.myProject.fragment.inspection;
@@ -59,10 +60,26 @@
     //现场记录附件
     private UploadMultipleFileView fieldRecordAttachment;
     /**
-     * Starts as an empty bean so initItemView has values to show before the server answers; each
-     * load callback replaces it with the fetched bean.
+     * Starts as an empty bean so initItemView has values to show before the server answers; a
+     * fetched bean replaces it after taking over the edits that are still held.
      */
     private ElevatorRecheckBean mElevatorRecheckBean = new ElevatorRecheckBean();
+    /**
+     * True once the latest load request has answered; until then edits are held, not posted.
+     */
+    private boolean mRecordLoaded;
+    /**
+     * Number of the latest load request; answers to earlier requests are ignored.
+     */
+    private int mLoadRequest;
+    /**
+     * Set when the closed-loop flag in the bean was edited before the record was loaded.
+     */
+    private boolean mClosedLoopPending;
+    /**
+     * Set when the attachment in the bean was edited before the record was loaded.
+     */
+    private boolean mAttachmentPending;
     private TitleBlock rectificationListTitle;
 
     private InspectionWorkBean mInspectionWorkBean;
@@ -109,13 +126,7 @@
 
     @Override
     protected void lazyInit() {
-        // The "复检" tab loads the first recheck record; any other title loads the second-recheck
-        // record.
-        if (mTabTitle.equals("复检")) {
-            getRecheckData(mInstallationId);
-        } else {
-            getSecondRecheckData(mInstallationId);
-        }
+        loadRecord();
     }
 
 
@@ -139,10 +150,11 @@
             @Override
             public void onSelectedCallBack(String name) {
                 // Maps back from the button label: "是" stores 1 and anything else stores 0, then
-                // the change is saved right away.
+                // the change is saved, or held while the record is not loaded.
                 int closedLoop = "是".equals(name) ? 1 : 0;
                 mElevatorRecheckBean.setIsClosedLoop(closedLoop);
-                saveData();
+                mClosedLoopPending = !mRecordLoaded;
+                submitEdit();
             }
         });
         isClosedLoop.enableDivideLine(true);
@@ -155,7 +167,8 @@
                     public void onUploadFileCallback(String fileUrl, String fileName) {
                         mElevatorRecheckBean.setSceneRecordAttachmentUrl(fileUrl);
                         mElevatorRecheckBean.setSceneRecordAttachment(fileName);
-                        saveData();
+                        mAttachmentPending = !mRecordLoaded;
+                        submitEdit();
                     }
                 });
         fieldRecordAttachment.setTitle("现场记录附件");
@@ -198,6 +211,19 @@
                 }
             }
             rectificationListTitle.setEnableClick(true);
+        }
+    }
+
+    /**
+     * Saves an edit at once when the record is loaded. Otherwise the edit stays held in the bean
+     * and the record is requested again, because the earlier request may have failed; the answer
+     * then posts the merged record.
+     */
+    private void submitEdit(){
+        if (mRecordLoaded) {
+            saveData();
+        } else {
+            loadRecord();
         }
     }
 
@@ -239,43 +265,71 @@
         return mInspectionWorkBean;
     }
 
-    private void getRecheckData(String installationId){
-        // A null or empty answer leaves the current bean and the blocks unchanged.
-        HttpHelper.getRecheckData(installationId, new HttpCallback((MyBaseActivity) SoulPermission.getInstance().getTopActivity()) {
+    /**
+     * Requests the record of the site: the first recheck record for the "复检" tab, the
+     * second-recheck record for any other title. Edits are held until the answer arrives.
+     */
+    private void loadRecord(){
+        mRecordLoaded = false;
+        final int request = ++mLoadRequest;
+        HttpCallback callback = new HttpCallback((MyBaseActivity) SoulPermission.getInstance().getTopActivity()) {
             @Override
             public void onSuccess(Object data) {
+                // A newer request is on its way, so this answer may be out of date.
+                if (request != mLoadRequest) {
+                    return;
+                }
                 if (data != null && !TextUtils.isEmpty(data.toString())) {
-                    mElevatorRecheckBean = (ElevatorRecheckBean) data;
-                    // The site id is set on the response bean so that later saves carry it.
-                    mElevatorRecheckBean.setInstallationId(mInstallationId);
-                    initData(mElevatorRecheckBean);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as getRecheckData but against the second-recheck endpoint; used for any tab other
-     * than "复检".
-     */
-    private void getSecondRecheckData(String installationId){
-        HttpHelper.getSecondRecheckData(installationId, new HttpCallback((MyBaseActivity) SoulPermission.getInstance().getTopActivity()) {
-            @Override
-            public void onSuccess(Object data) {
-                if (data != null && !TextUtils.isEmpty(data.toString())) {
-                    mElevatorRecheckBean = (ElevatorRecheckBean) data;
-                    mElevatorRecheckBean.setInstallationId(mInstallationId);
-                    initData(mElevatorRecheckBean);
-                }
-            }
-        });
+                    onRecordLoaded((ElevatorRecheckBean) data);
+                } else {
+                    onRecordLoaded(null);
+                }
+            }
+        };
+        if (mTabTitle.equals("复检")) {
+            HttpHelper.getRecheckData(mInstallationId, callback);
+        } else {
+            HttpHelper.getSecondRecheckData(mInstallationId, callback);
+        }
+    }
+
+    /**
+     * Takes over the fetched record, keeping the held edits, and posts the result if there were
+     * any. A null record means the server has nothing stored, so the current bean stays in use.
+     */
+    private void onRecordLoaded(ElevatorRecheckBean record){
+        boolean hasHeldEdits = mClosedLoopPending || mAttachmentPending;
+        if (record != null) {
+            // Only the edited values are copied; everything else comes from the server.
+            if (mClosedLoopPending) {
+                record.setIsClosedLoop(mElevatorRecheckBean.getIsClosedLoop());
+            }
+            if (mAttachmentPending) {
+                record.setSceneRecordAttachmentUrl(mElevatorRecheckBean.getSceneRecordAttachmentUrl());
+                record.setSceneRecordAttachment(mElevatorRecheckBean.getSceneRecordAttachment());
+            }
+            mElevatorRecheckBean = record;
+        }
+        // The site id is set in both cases so that every later save carries it.
+        mElevatorRecheckBean.setInstallationId(mInstallationId);
+        mClosedLoopPending = false;
+        mAttachmentPending = false;
+        // Must be set before the blocks are refreshed, so that a selection callback fired by the
+        // refresh cannot start another load.
+        mRecordLoaded = true;
+        if (record != null) {
+            initData(mElevatorRecheckBean);
+        }
+        if (hasHeldEdits) {
+            saveData();
+        }
     }
 
 
 
     private void initData(ElevatorRecheckBean elevatorRecheckBean) {
         // Refreshes only the two editable blocks; it reads the flag from its argument but the
-        // attachments from the field, which are the same object at both call sites.
+        // attachments from the field, which are the same object when onRecordLoaded calls it.
         isClosedLoop.setSelectionByTag(elevatorRecheckBean.getIsClosedLoop()+"");
         fieldRecordAttachment.setSelectedStr(mElevatorRecheckBean.getSceneRecordAttachmentUrl(), mElevatorRecheckBean.getSceneRecordAttachment());
     }
